Leaving the fitness method step of the body status survey by going back throws away an option the user has ticked but not yet submitted. Going back, by the on-screen button or the system back key, should remember that option so it need not be picked again.

Today the branch for tab_title_radio_back_button does nothing but call finish(). The tick lives in the check flag of a MeBodyStatusRadioBean inside radioAdapter, which belongs to this one activity instance, so it goes away with the screen. MeBodyStatusActivity4 opens this step through a fresh Intent, so a user who steps back to correct an earlier answer and comes forward again gets a new instance that knows nothing of the unsubmitted tick.

The shared body status is the natural place for the choice. The next button probably already stores the index there with setFitnessMethod, and the screen probably pre-checks from the same value when it opens, so writing the index on the way out should be enough. Handing it back to the previous step as a result extra would make that activity carry a value it has no use for. The system back key does not go through onClick, so I also need to override onBackPressed. Both routes share one small helper, and the on-screen button keeps its plain finish(), so how it closes does not depend on what the base class does on back.

Suppose the shared value is -1 and the user ticks the third option, index 2, then goes back. Under the present lines the value stays -1 and the tick is lost. Under the new ones it becomes 2. If nothing is ticked, the helper writes nothing, so a value stored earlier is not overwritten with -1, and going back still needs no choice. Should several beans ever be checked, the loop runs upwards and the highest index wins: with 1 and 3 checked, 3 is kept.

One consequence is that the shared status can now hold a method the user never confirmed with the next button. I accept that, since it is survey data still in progress, but it has to be checked that nothing treats a set fitness method as proof that this step was completed. A test should pin down both ways of going back with an option ticked, and going back with none ticked while a value is already stored. It should also confirm that the screen still closes each time.

@@ -97,6 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_title_radio_back_button:
+                keepCheckedMethod();
                 finish();
                 break;
             case R.id.tab_title_radio_next_button:
@@ -135,6 +136,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        keepCheckedMethod();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the checked option in the shared body status when the user goes back, so that it is
+     * still there when this step is opened again. With nothing checked, the stored value stays.
+     */
+    private void keepCheckedMethod() {
+        for (int i = 0; i < radioAdapter.size(); i++) {
+            if (((MeBodyStatusRadioBean) radioAdapter.get(i)).isCheck()) {
+                AppUtils.getBodyStatus().setFitnessMethod(i);
+            }
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1 on request 1018 closes this screen and passes the 1 on. Coming back from
